When a report that needs the parameters button has no toolbar on its tool panel, the migration dies with a bare index error. Nothing in it says which report is at fault or where it lives, and only the first such report is ever hit, so an administrator has to hunt through the metainfo by hand, one failure at a time. The migration should still refuse to go on, but with an error that explains the problem and names all affected reports and their UI containers, raised before any report is changed or container saved.

The migration first collects every matching pair of UI container and content into a list, and then runs over that list to put a "reportParameters" button on each report. The button goes onto the first toolbar of the report's tool panel, which the code fetches with getToolBars().get(0). The comment above that call already admits the weakness: the tool panel must hold at least one toolbar, and with an empty list the call throws.

What it throws is the trouble. An IndexOutOfBoundsException from a list lookup says that position 0 does not exist, and nothing more. It does not mention reports, toolbars or the button, and it carries no hint of which pair was being processed. Someone upgrading an installation sees a failed migration and has to read the source even to learn what kind of data is wrong, and then search for the offending report.

The second weakness is that the failure comes one report at a time. The lookup sits inside the block that handles a single pair, so the first report without a toolbar ends the run. If there are three of them, the administrator repairs one, starts the migration again, and meets the next. The list of matches is complete before any of this begins, so everything needed to report all of them together is already at hand.

I therefore want a check over the whole list, placed between collecting it and the chain that changes and saves. It walks the pairs, keeps those whose toolbar list is empty, and does nothing further if there are none. Otherwise it throws an IllegalStateException that names the button, gives the number of affected reports, and lists the reports and the containers they belong to. Since migrate declares throws Exception, no signature has to change.

The nearest alternative is to catch or test inside addParametersTool and throw a better message there. That would be smaller, but it still stops at the first bad report, and by then earlier reports in the list have had their toolbars altered in memory. Another option is to skip such reports or create a toolbar for them. Skipping would leave reports without the button and tell nobody, and inventing a toolbar is a decision about layout that a script meant to add one button should not take. Refusing to continue is what happens today, and I keep that.

Naming the elements needs some care, because I do not want to lean on accessors I have not confirmed. HasCode.CODE_EXTRACTOR yields a code for anything that implements HasCode, so a small helper uses it when the element qualifies and puts the simple class name in front. For anything else it falls back to the element's own text form. Reports and containers probably do carry codes, but that still has to be checked; if one of them does not, the message is less pretty yet the count and the explanation remain correct.

For the container side I reuse the Pair.toLeft() and uniq() steps that the saving chain already applies. A container holding two bad reports is then listed once, just as it would be saved once. The price is that the message has two lists and not a pairing of each report with its container. I accept that, since the containers are where the search starts and the report codes narrow it down from there.

Take a list of three reports with codes "sales", "stock" and "staff", all in one container with code "card", where only "sales" has a toolbar. Today get(0) succeeds for "sales" and fails for "stock" with an index error that names neither, and "staff" is not mentioned at all. With the check, and assuming both types expose codes and the container's class is UIContainer itself, the text reads: Cannot add the "reportParameters" button: 2 report(s) have no toolbar on the tool panel: [ReportContent "stock", ReportContent "staff"]; UI containers: [UIContainer "card"]. None of the three reports has been touched at that point.

If every report has a toolbar, the check returns without effect and the same chain runs on the same list. An empty list behaves likewise: the loop has nothing to visit. The cast to ReportContent in the check is the one addParametersTool already makes on the same pairs, so it brings no new way to fail.

One limit is worth being plain about. The deleteNS and migrateAdvImportConfig steps run before the list is built, and I leave them there, because the contents may well depend on them. So the promise covers reports and their containers, not the whole script; whether those two steps are undone after a failure is probably up to whatever runs the migration. The visible difference for a caller is the exception type, IllegalStateException where an index error came before, and only for data that could not be migrated anyway.

Two comments have to follow. The one above get(0) should say that the precondition is now checked beforehand, and the header should mention that such reports stop the migration. A test should pin down that two reports without toolbars both appear in a single message, that a shared container appears once, that a healthy report earlier in the list keeps its tools unchanged, and that saving is never reached. A second case with toolbars everywhere should confirm the button still lands first on the first toolbar.

@@ -2,7 +2,8 @@
  * Adds a "reportParameters" push button to report contents that lack one. Pairs of UI container
  * and content come from MetainfoMigrationUtils. They are filtered by isReportWithoutParametersTool
  * and changed by addParametersTool, and each affected container is then saved through
- * saveUIContainer.
+ * saveUIContainer. If any matching report has no toolbar to put the button on, checkToolBars stops
+ * the migration with an error naming all such reports, before any report is changed.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
@@ -12,6 +13,7 @@
 import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,9 +50,39 @@
         // Matches are collected into a list first, so the set to change is fixed before any
         // toolbar is changed.
         List<Pair<UIContainer, Content>> list = FunctionalIterables.make(metainfoMigrationUtils.getContents()).filter(isReportWithoutParametersTool()).toList();
+        // The whole list is checked before the first change, so one failure names every report
+        // that cannot take the button.
+        checkToolBars(list);
         // Mapping to the left side and taking uniq saves a container only once, even when it holds
         // several matching reports.
         FunctionalIterables.make(list).each(addParametersTool()).transform(Pair.toLeft()).uniq().each(metainfoMigrationUtils.saveUIContainer());
+    }
+
+    /**
+     * Stops the migration if some of the reports have no toolbar for the button, naming all of them
+     */
+    private void checkToolBars(List<Pair<UIContainer, Content>> reports)
+    {
+        List<Pair<UIContainer, Content>> unusable = new ArrayList<Pair<UIContainer, Content>>();
+        List<String> reportNames = new ArrayList<String>();
+        for (Pair<UIContainer, Content> pair : reports)
+        {
+            ReportContent reportContent = (ReportContent)pair.getRight();
+            if (reportContent.getToolPanel().getToolBars().isEmpty())
+            {
+                unusable.add(pair);
+                reportNames.add(describeElement(reportContent));
+            }
+        }
+        if (unusable.isEmpty())
+        {
+            return;
+        }
+        List<String> containerNames = new ArrayList<String>();
+        FunctionalIterables.make(unusable).transform(Pair.toLeft()).uniq().each(describeInto(containerNames));
+        throw new IllegalStateException("Cannot add the \"reportParameters\" button: " + unusable.size()
+                + " report(s) have no toolbar on the tool panel: " + reportNames
+                + "; UI containers: " + containerNames);
     }
 
     private Block<Pair<UIContainer, Content>> addParametersTool()
@@ -62,8 +94,8 @@
             public void apply(Pair<UIContainer, Content> pair)
             {
                 ReportContent reportContent = (ReportContent)pair.getRight();
-                // The tool panel must hold at least one toolbar; with an empty list, get(0)
-                // throws.
+                // checkToolBars has already refused reports whose tool panel holds no toolbar, so
+                // get(0) always finds one here.
                 ToolBar toolBar = reportContent.getToolPanel().getToolBars().get(0);
                 ActionTool tool = new ActionTool(toolBar);
                 tool.setAction("reportParameters");
@@ -75,6 +107,29 @@
                 toolBar.getTools().add(0, tool);
             }
         };
+    }
+
+    private Block<UIContainer> describeInto(final List<String> names)
+    {
+        return new Block<UIContainer>()
+        {
+            @Override
+            @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
+            public void apply(UIContainer container)
+            {
+                names.add(describeElement(container));
+            }
+        };
+    }
+
+    private static String describeElement(Object element)
+    {
+        if (element instanceof HasCode)
+        {
+            return element.getClass().getSimpleName() + " \"" + HasCode.CODE_EXTRACTOR.apply((HasCode)element) + "\"";
+        }
+        // Without a code, the element's own text form is the best name there is.
+        return String.valueOf(element);
     }
 
     private Predicate<Pair<UIContainer, Content>> isReportWithoutParametersTool()
